Paging in the used-coupons history loses its place when a request goes wrong or two requests overlap. After a failed refresh, load more asks again for pages already delivered. Two quick load-more calls can skip a page for good, and a late load-more answer can still be published after a refresh. Load more should always ask for the page after the last one that arrived with records, starting from page 1 if none has. It should do nothing while a request is running. A refresh should replace any running request, whose answer must not reach cardLiveData.

The cause is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. refresh sets it to 1 and loadMore increments it, both before the repository has answered. The error and failed handlers then try to repair it with a conditional decrement. That repair is only right when a single loadMore is running and nothing else has touched the counter in the meantime.

A failed refresh shows the problem most simply. Suppose pages 1 to 3 have arrived and page is 3. refresh sets page to 1, the request errors, and the check page > 1 is false, so page stays at 1. The next loadMore asks for page 2, although cardLiveData never received a new first page and pages 2 and 3 were delivered earlier. With the new code page is still 3 after the failure, because only a success writes to it, and the next loadMore asks for page 4.

Overlapping calls are worse, because a page can disappear. Starting from page 1, two quick loadMore calls move the counter to 3 and probably send requests for pages 2 and 3. If page 2 errors and page 3 succeeds, the counter ends at 2, so the next loadMore asks for page 3 again and page 2 is never fetched. In the new version the second call returns early while the first is running. If page 2 then errors, page is still 1 and the next loadMore asks for page 2.

I therefore give page one meaning, the last page that arrived with records, and pass the page to request into getCouponList as a parameter. The decrements disappear, since there is nothing left to undo. The alternative would be to remember the old value before refresh and restore it on failure, but overlapping requests would then restore each other's values. Moving the counter only on success avoids that whole class of mistake.

With that meaning the honest starting value is 0 rather than 1. It also closes a small gap: if the very first refresh fails today, page is 1 and loadMore asks for page 2, skipping a first page that never came. Starting from 0, loadMore asks for page 1 in that situation. A success without records sets page to requestPage - 1. For loadMore that leaves the counter where it was, so a page past the end can be asked for again instead of the counter drifting upwards. For a refresh it gives 0, which is right for an empty list. The empty handler does not touch page either, so that page is also asked for again.

To tell requests apart, each call to getCouponList creates its own object and stores it in runningRequest. endRequest compares by identity, clears the field only for the current request, and reports whether the caller was current. I considered keeping the Job that launch returns and cancelling it on refresh. That depends on how the repository reacts to cancellation, and it probably reports it through the error handler. Comparing identities needs no such assumption: a replaced request may run to its end, but its success publishes nothing.

The order inside success matters. The request is ended and page is updated before cardLiveData.value is assigned, because observers may run during that assignment. An observer that calls loadMore from there must find no running request and the new counter. The error, failed and empty handlers also end the request, so loadMore is not blocked after any of those outcomes. checkNetCode still runs for every failed answer, including one from a replaced request, since a return code may matter beyond this list.

refresh and loadMore keep their signatures, so CouponsCardHistoryUsedFragment, which is typed on this view model, still compiles. What I would check there is how it distinguishes a refresh result from a load-more result, and whether it shows a loading indicator for a loadMore call that is now ignored. An ignored call produces no publication of its own, only that of the request already running.

Tests should use a repository whose answers can be held back and should record the requested pages. They should pin a failed refresh after page 3 followed by a request for page 4, and two immediate loadMore calls producing one request. They should also cover a refresh during loadMore where the old answer arrives last and leaves cardLiveData and the counter alone. A success with null records should still publish an empty list, and the following loadMore should ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon card records from the shared network repository one page at a time and publishes
- * each fetched page through cardLiveData. refresh and loadMore set the page counter, then start a
- * request in viewModelScope. The counter is stepped back when a request errors or fails.
+ * each fetched page through cardLiveData. refresh and loadMore start a request in viewModelScope,
+ * and the page counter moves only when that request succeeds. At most one request counts at a time:
+ * loadMore is ignored while one is running, and refresh replaces it.
  */
 package com.jalvotec.zsgo.coupons.viewmodel
 
@@ -20,37 +21,48 @@
 
     override val TAG = "CouponsHistoryUsedViewM"
     private val repository = CouponCollectionCenterNetRepository.getInstance()
-    private var page = 1
+
+    // The last page that arrived with records, 0 when there is none.
+    private var page = 0
+
+    // Identifies the request whose answer is awaited, null when there is none.
+    private var runningRequest: Any? = null
 
     val cardLiveData: MutableLiveData<MutableList<CardRecord>> = MutableLiveData()
 
-    private fun getCouponList(): Job {
+    private fun getCouponList(requestPage: Int): Job {
+        val thisRequest = Any()
+        runningRequest = thisRequest
         return viewModelScope.launch {
-            repository.getCouponList<ConpousCardResEntity>(1,page,10) {
+            repository.getCouponList<ConpousCardResEntity>(1,requestPage,10) {
                 this.start {
                     Log.d(TAG, "getCouponList: onRequestStart")
                 }
                 this.success {
-                    // A null data or null records still publishes an empty list, and each success
-                    // replaces the previous value rather than appending to it.
-                    val data = it.data?.records ?: arrayListOf()
-                    cardLiveData.value = data
+                    // The answer of a replaced request is dropped.
+                    if (endRequest(thisRequest)) {
+                        // A null data or null records still publishes an empty list, and each
+                        // success replaces the previous value rather than appending to it.
+                        val data = it.data?.records ?: arrayListOf()
+                        // A page without records does not count, so loadMore asks for it again.
+                        page = if (data.isEmpty()) requestPage - 1 else requestPage
+                        cardLiveData.value = data
+                    }
                     Log.d(TAG, "getCouponList: onRequestSuccess $it")
                 }
                 this.error {
-                    // This undoes loadMore's increment, so a retry asks for the same page: page 3
-                    // failing goes back to 2, and the next loadMore requests 3 again.
-                    if (page > 1) page--
+                    endRequest(thisRequest)
                     Log.e(TAG, "getCouponList: onRequestError ${it.message}", it)
                 }
                 this.failed { code, msg ->
-                    if (page > 1) page--
+                    endRequest(thisRequest)
                     checkNetCode(code, msg)
                     Log.e(TAG, "getCouponList: onRequestFailed code = $code msg = $msg")
                 }
-                // An empty response only logs, leaving both the counter and cardLiveData
-                // unchanged.
+                // An empty response only ends the request and logs, leaving both the counter and
+                // cardLiveData unchanged.
                 this.empty {
+                    endRequest(thisRequest)
                     Log.e(TAG, "getCouponList: onRequestEmpty 返回空结构体")
                 }
                 this.complete {
@@ -60,16 +72,21 @@
         }
     }
 
+    // Returns false when the request has been replaced by a newer one or has already ended.
+    private fun endRequest(request: Any): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
     fun refresh() {
-        page = 1
-        getCouponList()
+        getCouponList(1)
     }
 
     fun loadMore() {
-        // The counter is advanced before the request, which relies on the error and failed
-        // handlers to undo it.
-        page++
-        getCouponList()
+        // The running request may still move the counter, so the next page is not known yet.
+        if (runningRequest != null) return
+        getCouponList(page + 1)
     }
 
 }
